Once a tab on the user page has been fetched, switching back to it only ever re-shows the lists held in memory. Nothing is fetched again until the user pulls down. On a page left open for a long time, the brand, product, album, share and activity tabs can show data that is badly out of date.

I'd like an opt-in freshness window, settable through a `setTabExpireMillis` call. When a tab's last refresh is older than that window, switching to it should fetch its first page again. With no window set, today's behaviour should stay exactly as it is.

Today `onMineListTypeChanged` decides between fetching and reusing a tab purely from that tab's cursor. A cursor of 0 means "never fetched": load-more is disabled and `REQ_REFRESH` is started. Any other value means the tab is reused: load-more is recomputed from the cursor and the page count, and nothing goes to the network. Once a tab has a non-zero cursor, only a refresh (a pull-down or `onCreateStartTask`), `clearData`, or `resetOthertab` in `onCreateStartTask` brings it back to 0, and the last only affects the other tabs. So the age of the data never plays a part.

The neatest hook is the existing zero-cursor path. I don't want to add a second fetch route beside the five per-tab branches. Instead, I check before those branches whether the incoming tab has expired, and if so I set its `next_cursor_*` to `0L`. The branch that follows then behaves exactly as for a tab that was never loaded: `setPullLoadMoreEnable(false, false)` followed by `REQ_REFRESH` with `defaultk()`. The background step already resets the cursor to 0 on a refresh and builds the first-page URL. The result step already clears the tab's list on `REQ_REFRESH` before adding the new page, so no stale pages are mixed in.

The other route would be to widen each of the five `== 0` conditions with an `|| expired` test. That touches five conditions for the same effect, and it leaves the cursor at its old value until the background step overwrites it. Zeroing it once is simpler and keeps one meaning for "needs a first page".

For the stamps I keep a map from `MineListType` to a `Long`. It is a `HashMap`, because that makes no assumption about how the tab type is declared. The stamp is recorded in `yuikenetwork_resultok`, only when `idx` is `REQ_REFRESH.uniqueidx`. Load-more pages extend a tab without making its first page any newer, so they must not push the expiry out.

The tab is worked out from the result's class. That matches how the result step already picks the list to update, "the result's class, not the current tab". A null result, from a missing user id, matches none of the classes and records nothing. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock would otherwise either expire everything at once or nothing ever.

`isTabExpired` returns false when the window is zero or negative, which is the default. It also returns false when the tab has no stamp. A tab without a stamp is either unfetched, and then its cursor is already 0, or it was filled before any refresh completed, and I would rather not guess about that case. Otherwise it compares the elapsed time against the window with `>=`.

A failed refresh leaves the old stamp in place. However, the background step has already set the cursor to 0 before fetching, so the next switch refetches anyway. A pull-down on the current tab goes through `REQ_REFRESH` and restamps it, which is what I want. `clearData` returns every tab to the unfetched state, so it should also drop all stamps. Otherwise a tab refilled without a refresh could be judged by an old time. Its comment needs to mention that.

Two comments need adjusting. The comment above the album branch says a cursor of 0 means the tab "has not been fetched"; it now also means the tab has expired. I put a short comment on the new check itself. The public surface grows by `setTabExpireMillis(long)` only. The page's activity builds this object, calls `onCreate` and `onCreateStartTask(false, false)` and never sets a window, so it keeps today's behaviour unchanged.

Example with the window left at 0: the brand tab has cursor 20 and two pages. Switching to it calls `setPullLoadMoreEnable(true, true)` and starts no request, both before and after this change. Now set the window to 300000. The brand tab was refreshed when elapsed realtime read 1000000, and the user comes back at 1400000. The difference of 400000 is at least 300000, so `next_cursor_brand` becomes 0 and the branch disables load-more and starts `REQ_REFRESH`. When the result arrives, `listbrand` is cleared and refilled, and the stamp moves to the new time. Coming back at 1200000 instead gives 200000, which is under the window, so the cached pages and the cursor-based load-more state are reused as before.

A test should pin down four things. A window of 0 never triggers a fetch. An expired tab with a positive or -1 cursor triggers `REQ_REFRESH` and ends with a fresh stamp. A `REQ_LOADMORE` result does not move the stamp. `clearData` forgets all stamps. An edge case worth covering is switching away and back while an expiry-driven refresh is still in flight. The cursor is still 0 then, so a second refresh is started, just as happens today for a never-loaded tab.

@@ -12,6 +12,7 @@
 import static com.selneria.yuikemall.SelneriaProtocol.mine;
 import static com.selneria.yuikemall.engine.SelneriaApiConfig.defaultk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 import com.selneria.yuikemall.model.SelneriaModel;
 import com.selneria.yuikemall.share.YkUser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -74,6 +77,43 @@
 	 */
 	private YkUserPageAdapter adapter = null;
 	private yuikemy_listview_fragment_ViewHolder holder = null;
+	/**
+	 * How long a refreshed tab is reused when switching back to it; zero or less never expires it.
+	 */
+	private long tabExpireMillis = 0L;
+	/**
+	 * Elapsed-realtime stamp of each tab's last successful refresh, keyed by tab.
+	 */
+	private final Map<MineListType, Long> tabRefreshedAt = new HashMap<MineListType, Long>();
+	/**
+	 * Sets how long a tab's data is reused when switching back to it. Once older than this, the
+	 * tab's first page is fetched again. Zero or less, the default, keeps the data until a
+	 * pull-down or clearData.
+	 */
+	public void setTabExpireMillis(long millis) {
+		this.tabExpireMillis = millis;
+	}
+	private boolean isTabExpired(MineListType atype) {
+		if( tabExpireMillis <= 0 ) {
+			return false;
+		}
+		Long at = tabRefreshedAt.get(atype);
+		if( at == null ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - at.longValue() >= tabExpireMillis;
+	}
+	private void markTabRefreshed(Object result) {
+		MineListType atype = null;
+		if( result instanceof Albumlist ) atype = MineListType.Album;
+		if( result instanceof Brandlist ) atype = MineListType.Brand;
+		if( result instanceof Productlist ) atype = MineListType.Product;
+		if( result instanceof Sharelist ) atype = MineListType.Share;
+		if( result instanceof Activitylist ) atype = MineListType.Activity;
+		if( atype != null ) {
+			tabRefreshedAt.put(atype, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
+	}
 	public YkUserPageMx(BaseImplRefx impl) {
 		this.impl = impl;
 	}
@@ -203,10 +243,19 @@
 			adapter.itemgroupholder.mytoast3.setVisibility(View.GONE);
 			YkUserPageAdapter.itemgroup_dotbaby = false;
 		}
+		// A tab whose last refresh is older than the expiry gets its cursor zeroed, so the branch
+		// below fetches its first page again as if it had never been loaded.
+		if( isTabExpired(atype) ) {
+			if(atype==MineListType.Album) adapter.next_cursor_album=0L;
+			if(atype==MineListType.Brand) adapter.next_cursor_brand=0L;
+			if(atype==MineListType.Product) adapter.next_cursor_product=0L;
+			if(atype==MineListType.Share) adapter.next_cursor_share=0L;
+			if(atype==MineListType.Activity) adapter.next_cursor_activity=0L;
+		}
 		if( atype==MineListType.Album ) {
-			// A cursor of 0 means this tab has not been fetched, so load-more is blocked until the
-			// refresh returns. Otherwise load-more is on only for a cursor of zero or more with at
-			// least one page; e.g. cursor -1 with one page gives (false, true).
+			// A cursor of 0 means this tab has not been fetched or has expired, so load-more is
+			// blocked until the refresh returns. Otherwise load-more is on only for a cursor of zero
+			// or more with at least one page; e.g. cursor -1 with one page gives (false, true).
 			if( adapter.next_cursor_album == 0 ) {
 				holder.listview.setPullLoadMoreEnable(false, false);
 				impl.startYuikemallAsyncTask(REQ_REFRESH, YkUserPageMx.this, defaultk());
@@ -416,10 +465,12 @@
 	}
 
 	/**
-	 * Returns every tab to the unfetched state (cursor 0, no pages) and clears the user, then
-	 * redraws.
+	 * Returns every tab to the unfetched state (cursor 0, no pages, no refresh stamp) and clears
+	 * the user, then redraws.
 	 */
 	public void clearData() {
+		tabRefreshedAt.clear();
+		
 		adapter.next_cursor_album = 0L;
 		adapter.next_cursor_brand = 0L;
 		adapter.next_cursor_product = 0L;
@@ -458,6 +509,10 @@
 			// is handed to the adapter so load-more is recomputed after the adapter has applied
 			// the change.
 			Runnable afterDataChanged = null;
+			// Only a refresh renews a tab's stamp; load-more pages do not make the first page newer.
+			if( idx == REQ_REFRESH.uniqueidx ) {
+				markTabRefreshed(result);
+			}
 			if( result!=null && result instanceof Albumlist ) {
 				if( idx == REQ_REFRESH.uniqueidx ) {
 					// A refresh drops earlier pages and stamps the refresh time before the new
